The banner can only ever appear at the top of the activity. The placement is fixed inside the banner routine, and its top offset is written as 50dip minus 50dip, which always comes out as 0. Many layouts keep their own controls along the top edge and need the ad at the bottom instead. A screen may also want to move an existing banner without building a new one.

Callers should be able to choose top or bottom when they show the banner and move it later. Existing calls must keep placing it at the top exactly as they do now.

Today `_showbannerad` builds a panel, adds it to the activity, creates the AdMob view with the "Ad" event prefix inside that panel, and loads the ad. The panel is added at left 0 and top `Common.DipToCurrent(50) - Common.DipToCurrent(50)`. The width is `PerXToCurrent(100f, ba)` and the height is 50dip. The top expression always evaluates to 0, so there is no way to put the ad anywhere but the top edge. The expression looks like a placement that was meant to vary and was never made to. Once the banner is on screen, the module also offers nothing to move it.

The main activity calls `_showbannerad` with five arguments: a BA it creates for this module, the panel, the banner, the activity, and its module object. That call has to keep compiling and keep producing a top banner. So I leave the existing signature untouched and make it delegate. A new `_showbannerad2` takes one extra int for the position. The "2" suffix follows the naming the ad library already uses for its own variants, such as `Initialize2`, so it fits next to the existing routine.

For the position values I add two public constants, `_position_top` (0) and `_position_bottom` (1). The underscore-lowercase naming matches most other members of this module. Callers in other modules can then write the placement by name instead of passing bare numbers. I considered a boolean "at bottom" flag, but an int with named constants leaves room for a centred or offset placement later without another signature.

The top offset is worked out in one private helper, `_bannertop`, so that showing and moving can never disagree. For the top position it returns 0, which is exactly what the old expression produced. For the bottom position it returns `Common.PerYToCurrent(100f, ba) - Common.DipToCurrent(50)`, the full usable height minus the panel height. I use `PerYToCurrent` rather than reading the activity's height. The existing code already sizes the panel's width with `PerXToCurrent(100f, ba)` on the same BA, so the vertical measure follows the same convention and resolves against the same layout. Any other position value throws an `IllegalArgumentException` that names the value. Silently falling back to the top would hide a caller's mistake.

In `_showbannerad2` the offset is computed before anything else happens, including `_obj = _module`. A bad position therefore fails before the module's shared event target is overwritten and before any view is added to the activity. That ordering matters because `_obj` is shared by the banner and interstitial paths. Replacing it and then failing would redirect interstitial events to a caller whose banner never appeared. After that, the body is the old one with the computed `_top` in place of the constant-zero expression. The banner keeps its place at 0, 0 inside the panel, and the ad unit id and `SIZE_SMART_BANNER` stay the same.

For moving, I add `_movebannerad(ba, panel, position)`. It only calls `_panel.setTop` with the helper's result. The banner lives inside the panel, so moving the panel moves the ad, and the ad view does not have to be reloaded or re-initialised. The caller passes its panel back in rather than the module keeping a static reference. The module already works this way for the panel, banner and activity: the caller owns the views and hands them over per call. Holding a view in a static of a code module would also keep a destroyed activity alive across recreation. Moving does not touch `_obj`, because moving an existing banner is not a new ad request and should not change where events go.

Some examples with concrete values. Take a device with scale 1.0 and a usable height of 800 pixels. The present code places the panel at top 0 whatever the caller wants. With the new lines, `_showbannerad` and `_showbannerad2` with `_position_top` still give 0. With `_position_bottom` they give 800 − 50 = 750, so the panel's 50-pixel height ends exactly at the bottom edge. On a scale 2.0 device with 1600 pixels of height, the bottom value is 1600 − 100 = 1500. A call with position 7 throws "Unknown banner position: 7", and `_obj` keeps whatever it held before.

The header comment describes the banner as full width and says both show methods store their caller. Both remain true: `_showbannerad` now stores its caller through `_showbannerad2`. I add a sentence about the top or bottom placement and the move routine. The inline comment that explains the 50dip minus 50dip arithmetic would become false, so I replace it with one that explains the computed offset. I put the explanation of the bottom arithmetic in the helper, where the calculation now lives.

Edge cases: the panel has to be initialised and added before `_movebannerad` is used. If it is not, `setTop` acts on an uninitialised wrapper and fails. That follows the same contract as the rest of the module, which does not guard its wrappers, and adding such a guard is not part of this feature. Orientation changes recreate the activity in this framework, so the caller shows the banner again with its chosen position. No resize handling is needed here. The bottom offset is a snapshot at call time, just as the width already is.

A test should pin down four things. The plain `_showbannerad` still adds the panel at top 0 and still leaves the caller in `_obj`, as the existing main-activity assertion expects. `_showbannerad2` with the bottom constant adds the panel at 100%y minus 50dip. An unknown position throws and leaves `_obj` unchanged. `_movebannerad` changes only the panel's top and not `_obj`, so a test that sets `_obj` by hand keeps receiving the forwarded events.

@@ -1,5 +1,6 @@
 /*
- * Places a full-width banner ad in an activity and loads interstitial ads, then passes each ad
+ * Places a full-width banner ad at the top or bottom of an activity, can move it between those
+ * places later, and loads interstitial ads, then passes each ad
  * event on to the module that last asked for an ad. Both show methods store their caller in the
  * shared static _obj. The event handlers then queue a named sub on it with CallSubDelayed, so
  * events go to the most recent caller. Each handler uses processBA when it is set and otherwise
@@ -21,6 +22,10 @@
      * method stores a caller.
      */
     public static Object _obj = null;
+    /** Places the banner panel along the top edge of the activity. */
+    public static final int _position_top = 0;
+    /** Places the banner panel along the bottom edge of the activity. */
+    public static final int _position_bottom = 1;
     public Common __c;
     public main _main;
     public radio _radio;
@@ -70,21 +75,50 @@
         return "";
     }
 
+    /**
+     * Returns the top offset of the 50dip banner panel for the given position. Throws for any
+     * value other than _position_top or _position_bottom.
+     */
+    private static int _bannertop(BA ba, int _position) {
+        if (_position == _position_top) {
+            return 0;
+        }
+        if (_position == _position_bottom) {
+            // The panel is 50dip tall, so it starts 50dip above the bottom of the full height.
+            return Common.PerYToCurrent(100f, ba) - Common.DipToCurrent(50);
+        }
+        throw new IllegalArgumentException("Unknown banner position: " + _position);
+    }
+
     public static String _process_globals() throws Exception {
         _obj = new Object();
         return "";
     }
 
     public static String _showbannerad(BA ba, PanelWrapper _panel, AdViewWrapper _banner, ActivityWrapper _activity, Object _module) throws Exception {
+        // Keeps the original placement: the banner sits at the top of the activity.
+        return _showbannerad2(ba, _panel, _banner, _activity, _module, _position_top);
+    }
+
+    public static String _showbannerad2(BA ba, PanelWrapper _panel, AdViewWrapper _banner, ActivityWrapper _activity, Object _module, int _position) throws Exception {
+        // The offset is worked out first, so an unknown position fails before _obj is replaced
+        // or any view is added.
+        int _top = _bannertop(ba, _position);
         _obj = _module;
         _panel.Initialize(ba, "");
-        // The top is DipToCurrent(50) minus DipToCurrent(50), which is 0. The panel therefore sits
-        // at the top, 100% wide and 50dip tall.
-        _activity.AddView(_panel.getObject(), 0, Common.DipToCurrent(50) - Common.DipToCurrent(50), Common.PerXToCurrent(100f, ba), Common.DipToCurrent(50));
+        // The panel sits at the chosen top offset, 100% wide and 50dip tall.
+        _activity.AddView(_panel.getObject(), 0, _top, Common.PerXToCurrent(100f, ba), Common.DipToCurrent(50));
         // The event prefix "Ad" sends this banner's events to the _ad_* handlers above.
         _banner.Initialize2(ba, "Ad", "YOUR_BANNER_AD_UNIT_ID", AdViewWrapper.SIZE_SMART_BANNER);
         _panel.AddView(_banner.getObject(), 0, 0, Common.PerXToCurrent(100f, ba), Common.DipToCurrent(50));
         _banner.LoadAd();
+        return "";
+    }
+
+    public static String _movebannerad(BA ba, PanelWrapper _panel, int _position) throws Exception {
+        // Only the panel moves; the banner inside it stays at 0, 0 and is not reloaded. The event
+        // target in _obj is left as it is.
+        _panel.setTop(_bannertop(ba, _position));
         return "";
     }
 
